The preview list converts the whole review to text on every model build to identify the product section, even when the review has not been reassigned or has no products to show. Rebuilds triggered by other inputs should not repeat that work, and a review without products should not cause it at all. The section must keep its current identity and visibility rules. It is acceptable that a review modified in place must be assigned again before its product section gets a new identity.

The product section takes its Epoxy id from `it.toString()` on the `WriteReviewModel` held in `content`. That call sits in the model chain, so it runs on every build in which `content` is not null, whatever caused the build. The `content` setter requests one build, and the neighbouring `lifeStyle` property probably does the same, so one review can be turned into text several times while the screen fills. The string's cost grows with whatever the review's `toString()` includes, which is probably most of its text. The chain also ends in `addIf`, so the model and the string are created before the product check decides whether they are needed.

The string only has to be produced again when `content` is assigned. I keep it in a private nullable `productSectionId`, which the setter clears and the first build that shows the section fills. Clearing has to come before `requestModelBuild()`, because a build may run inside that call and would otherwise pick up the previous review's id. I fill it lazily instead of in the setter, so a review with no products never pays for it. The product check becomes a plain `if` around the model, followed by `addTo`.

A constant id would be cheaper still, but a new review currently gives the section a new id, and Epoxy then treats it as a different item. With a fixed id, the refresh would depend on how `PreviewProductReviewEpoxyModel` implements equality, which I would have to check first. A numeric hash as the id would bring a collision risk for little gain. Keeping the same string leaves the ids exactly as they are. Epoxy still hashes that string on each build, so the saving is the repeated `toString()` and its allocation, not all of the id work.

Take a review with one entry in `ownProduct`, assigned once and followed by two builds triggered by other inputs. The present lines call `toString()` three times; the new ones call it once and pass the same id each time. If `ownProduct` and `newProduct` are both empty, the present lines create a model and a string and then drop them, while the new lines create neither. If `ownProduct` is empty and `newProduct` is null, the `!!` still throws, as it does now.

The one difference is a review modified in place without being assigned again. Today the next build may derive a new id from it; afterwards the id stays until `content` is set. Assigning the same instance again is enough, because the setter clears the id without comparing values, and I state that in the property's comment. `CreateReviewPreviewFragment` creates the controller for a preview, so it probably assigns a finished review, but that is worth checking. A test should count `toString()` calls across several builds, confirm that reassignment refreshes the id, and confirm that a review without products adds no section.

@@ -26,11 +26,21 @@
     private val photoClick: (List<String>, Int) -> Unit,
 ) : EpoxyController() {
     /**
+     * String form of the current content, used as the id of the product section. It is null until
+     * a build after the latest content assignment shows that section.
+     */
+    private var productSectionId: String? = null
+
+    /**
      * Assigning null removes both the content model and the product section on the next build.
+     * The product section keeps its id until the next assignment, so a review that was modified in
+     * place has to be assigned again. Assigning the same instance is enough.
      */
     var content: WriteReviewModel? = null
         set(value) {
             field = value
+            // Cleared before the request, so that no build can use the id of the previous review
+            productSectionId = null
             requestModelBuild()
         }
     var lifeStyle: LifeStyleWriteReviewModel? = null
@@ -105,11 +115,17 @@
         }
 
         // When ownProduct is empty, newProduct is read with !!, so it must not be null then. For
-        // example, if ownProduct is empty and newProduct is empty, the section is skipped.
-        content?.let {
-            PreviewProductReviewEpoxyModel(it)
-                .id(it.toString())
-                .addIf(it.ownProduct.isNotEmpty() || it.newProduct!!.isNotEmpty(), this)
+        // example, if ownProduct is empty and newProduct is empty, the section is skipped and
+        // neither the model nor its id is created.
+        content?.let { review ->
+            if (review.ownProduct.isNotEmpty() || review.newProduct!!.isNotEmpty()) {
+                // The string form covers the whole review, so it is built once per assignment
+                val sectionId = productSectionId
+                    ?: review.toString().also { productSectionId = it }
+                PreviewProductReviewEpoxyModel(review)
+                    .id(sectionId)
+                    .addTo(this)
+            }
         }
     }
 }
